Every advisor message takes its text from one bundle, and the name of that bundle is shared by the whole process. Code whose message ids live in a different bundle can only switch the bundle for everybody, which turns other messages into bare ids.

A single message should be able to name its own bundle, when it is created or later, and report which one it has. Anything that bundle lacks, including the ORA-30479 line, should still come from the registered bundle, and failing that the key is shown. Messages that name no bundle, and the static lookup, must behave as they do today.

The bundle name sits in the static field m_resource, and both texts that getMessage needs, the entry for m_id and the ORA-30479 entry, go through the static loadMessage, which reads only that field. There is no way for one instance to say that its entry lives elsewhere. The only lever is registerResource, and it moves every message in the process at once.

That matters because of how a miss is handled. loadMessage catches MissingResourceException and returns the key, so nothing fails loudly. If some code registers a bundle that holds only its own ids, each standard advisor message built afterwards shows its bare id in place of its sentence, and the ORA-30479 line shrinks to the key as well. Switching the name back afterwards only helps as long as no other thread builds a message in between.

So I want the choice of bundle to be part of the message. An instance field, null by default, holds the name of the message's own bundle. A two-argument constructor and a setter fill it and a getter reads it. I include the constructor because the program throws messages in a single expression, as in new QsmaException(new QsmaMessage("QSM-00571")), where a separate setter call has no room. The setter suits the other habit, where one message object is reused and given a new id each time.

The lookup order is the real design decision. I search the message's own bundle first and the registered one second, and show the key only if both miss. A strict version, where the own bundle is the only source, would force each additional bundle to copy the ORA-30479 entry and any standard text it wants to reuse. With the fallback, a small bundle with a handful of entries is enough.

The header line follows the same order as the message text. Today registerResource affects both, since both go through loadMessage, and a per-message bundle that governs one but not the other would be hard to explain. A bundle that words the error line differently gets its wording, and a bundle that says nothing about it leaves the registered line in place.

To chain two lookups I have to tell a miss from a hit. loadMessage cannot do that, because it answers a miss with the key, and comparing the result with the key would misread an entry whose text happens to equal its key. I therefore move the bundle access into a private static helper that returns null on a miss. loadMessage becomes a call to that helper on m_resource plus the substitution of the key, so its callers get the same strings as now. The comment about ids without an entry moves along with that substitution.

I also consider having getMessage set m_resource to the message's bundle for the duration of the call and restore it afterwards. It would be shorter, but it keeps the process-wide side effect that causes the trouble, and two threads rendering messages could see each other's bundle. Making loadMessage an instance method is out as well, because other classes call it statically, for instance with QSMA-TEXT_52 as the key.

Take a message with id EXT-00010 and the argument SALES, whose text, Table {0} skipped, exists only in a separate bundle. Under the present lines loadMessage finds no entry and returns EXT-00010. Formatting changes nothing, since there is no placeholder, and after the header the reader gets EXT-00010: EXT-00010. Once the message names that bundle, the own lookup succeeds, the argument is filled in, and the same spot reads EXT-00010: Table SALES skipped.

Now take a message with id QSM-00571 that names the same separate bundle, which has no such entry. The own lookup gives null, loadMessage is asked next, and the result is whatever it returns today: the registered text if there is one, otherwise QSM-00571 itself. A misspelled bundle name takes the same path, because getBundle throws the exception the helper already catches. A wrong name thus degrades to present behaviour and does not raise an error while an error is being reported.

A few cases need no special code. A text set directly still wins, because the bundles are consulted only when text is null, although the header line above it does honour the message's bundle. Entries from either source go through MessageFormat when there are arguments, so a separate bundle must follow the same rules for braces and quotes. Passing null to the setter returns the message to the registered bundle alone. The bundle access stays inside this class, so a message's own bundle has to be reachable in the same way as a registered one.

One point concerns timing. The text is composed when getMessage is called, and QsmaException calls it while being constructed, handing the result to its superclass. The bundle therefore has to be set before the message goes into an exception, which is another argument for the constructor. The two class-level comments speak of one bundle for all messages, so both need to mention the message's own.

A test should use two small bundles and pin the order: an id in both yields the own text, an id only in the registered one yields that text, and an id in neither yields the id. It should check the ORA-30479 line with and without an own entry, and an unknown bundle name. Most important, it should render a second message with no bundle of its own next to the first and confirm that its text and loadMessage are unaffected. Setting the bundle back to null should restore the registered text.

@@ -1,8 +1,9 @@
 /*
  * Builds advisor messages either from a directly set text or from a bundle entry keyed by the
  * message id and filled with the collected arguments; getMessage does this on every call. The
- * bundle name is static, so registerResource changes it for all messages. With the header flag on,
- * which is the default, the text is prefixed by the formatted ORA-30479 entry and the id.
+ * registered bundle name is static, so registerResource changes it for all messages. A message may
+ * name a bundle of its own, which is then searched before the registered one. With the header flag
+ * on, which is the default, the text is prefixed by the formatted ORA-30479 entry and the id.
  */
 package oracle.qsma;
 
@@ -13,8 +14,10 @@
 
 /**
  * A message of the summary advisor: a message id ("QSM-00601") whose text comes from the
- * QsmaTextList bundle with {0}, {1} ... replaced by the arguments, or a text set directly. With
- * the header on, the text follows the advisor's error line (ORA-30479) and the message id.
+ * QsmaTextList bundle with {0}, {1} ... replaced by the arguments, or a text set directly. A
+ * message with its own bundle takes its entries from there, and from the registered bundle when
+ * its own has none. With the header on, the text follows the advisor's error line (ORA-30479) and
+ * the message id.
  */
 public class QsmaMessage
 {
@@ -24,6 +27,8 @@
     private String  m_text;
     private boolean m_header;
     private Vector  m_args;
+    // The bundle of this message alone, or null to use only the registered one.
+    private String  m_own_resource;
 
     public QsmaMessage() {
         this(null);
@@ -36,24 +41,67 @@
     }
 
     /**
-     * Use another bundle for the message texts.
+     * A message whose texts are searched in the given bundle before the registered one.
+     */
+    public QsmaMessage(String id, String resource) {
+        this(id);
+        m_own_resource = resource;
+    }
+
+    /**
+     * Use another bundle for the texts of all messages. A bundle set on a single message is still
+     * searched first for that message.
      */
     public static void registerResource(String resource) {
         m_resource = resource;
     }
 
     /**
-     * The text of a key, or the key itself when no bundle has it.
+     * Search the given bundle first for the texts of this message only; null goes back to the
+     * registered bundle alone.
+     */
+    public void setResource(String resource) {
+        m_own_resource = resource;
+    }
+
+    /**
+     * The bundle set on this message, or null when it uses only the registered one.
+     */
+    public String getResource() {
+        return m_own_resource;
+    }
+
+    /**
+     * The text of a key in the registered bundle, or the key itself when it is not there.
      */
     public static String loadMessage(String key) {
+        String text = findText(m_resource, key);
+        // A missing bundle or key yields the key itself, so an id without an entry is shown as
+        // the bare id.
+        return text != null ? text : key;
+    }
+
+    /**
+     * The text of a key in one bundle, or null when the bundle or the key is missing.
+     */
+    private static String findText(String resource, String key) {
         try {
-            // A missing bundle or key yields the key itself, so an id without an entry is shown as
-            // the bare id.
-            return ResourceBundle.getBundle(m_resource).getString(key);
+            return ResourceBundle.getBundle(resource).getString(key);
         }
         catch (MissingResourceException e) {
-            return key;
+            return null;
         }
+    }
+
+    /**
+     * The text of a key for this message: from its own bundle if that has the key, else as
+     * loadMessage gives it.
+     */
+    private String loadOwnMessage(String key) {
+        String text = null;
+        if (m_own_resource != null)
+            text = findText(m_own_resource, key);
+        return text != null ? text : loadMessage(key);
     }
 
     public void addArg(Object arg) {
@@ -95,14 +143,14 @@
         // A directly set text is used as is: the arguments are ignored and braces or quotes in it
         // are not interpreted.
         if (text == null) {
-            text = loadMessage(m_id);
+            text = loadOwnMessage(m_id);
             if (m_args.size() > 0)
                 text = MessageFormat.format(text, m_args.toArray());
         }
         if (! m_header)
             return text;
         // The ORA-30479 entry is formatted with one empty argument, so a {0} in it disappears.
-        StringBuffer sb = new StringBuffer(MessageFormat.format(loadMessage("ORA-30479"), new Object[] {""}));
+        StringBuffer sb = new StringBuffer(MessageFormat.format(loadOwnMessage("ORA-30479"), new Object[] {""}));
         if (m_id != null)
             sb.append(m_id).append(": ");
         return sb.append(text).toString();
